A callback that is added for two activities can never be fully removed. The adapter remembers only the activity it was added for last, so a removal detaches it from that one, and the earlier activity's listener goes on delivering layout updates to it. Nothing a caller can do afterwards with a plain removal stops this, and that listener stays registered with the window layout component along with its activity. Removing a callback should stop its updates for every activity it was added for, and unregister each listener left without callbacks. Callbacks used with a single activity should behave as before.

The weakness is in how the adapter remembers where a callback went. `callbackActivities` holds exactly one `Activity` per `WindowLayoutCallback`, and both branches of `addListener` write to it with a plain `put`. Nothing there checks whether the callback already has an entry for some other activity, so a second add under a different activity silently replaces the first. The per-activity listener, however, has already been given the callback, and nothing takes it back out. From that point the two maps disagree about who is listening to what.

Take callback `c` and activities A and B. Adding `c` for A creates a listener for A, records `c` to A, and registers that listener with the component. Adding `c` for B creates a second listener and overwrites the record, so `c` now points at B only. `removeListener(c)` looks up B, takes `c` off B's listener, drops the record, finds B's listener empty and unregisters it. A's listener still holds `c` and is still registered. A second `removeListener(c)` finds no activity and returns at once, so A is out of reach unless `c` is added for A again first.

The consequence is more than a stray update. The entry for A in `activityListeners` is keyed by the activity and is dropped only once its listener is empty, which cannot happen while `c` sits in it. So the map holds on to A, and a caller who believes it has cleaned up probably keeps a finished activity in memory and goes on receiving layout information for it. That is the kind of fault that is hard to trace from the calling side, because the removal call appears to succeed.

There are two reasonable cures. One is to treat a second add as a move: detach the callback from A when it is added for B. That would keep the one-to-one map, but it would also stop updates for A that arrive today, and a caller sharing one callback between two activities on purpose would lose half of them without warning. The other is to remember every activity the callback was added for and undo all of them on removal. `removeListener` takes only the callback and no activity, so "stop everything for this callback" is the natural reading of it. I prefer the second, since it leaves what `addListener` delivers alone and mends only the removal.

I therefore let `callbackActivities` map each callback to a `LinkedHashSet<Activity>`. A set is right because adding the same callback twice for the same activity overwrites the record with an equal value today, and one removal then clears it; with a set the repeated add leaves a single entry and one removal still suffices. The field is public, so its changed value type matters to anyone reading it directly. I know of no such reader, but that is worth a check across the program. The field name stays, and the constructor's diamond expression needs no change.

Both branches of `addListener` need the same get-or-create step, so I put it in one small private method, `recordActivity`, called exactly where the `put` calls stand. Keeping those positions means the order of recording, attaching and registering does not shift, including what has been recorded by the time the component is called. I write the step as an ordinary lookup and null check rather than with `computeIfAbsent`, since that map method is not available on older Android releases without extra build support.

On removal I take the whole set out of `callbackActivities` first and then walk it. Once the set is out of the map, a nested call on the same thread cannot alter it during the loop. For each activity the steps are the familiar ones: take the callback off the listener, and if the listener is empty, unregister it and drop the activity's entry. An activity without a listener is skipped rather than ending the method, because the remaining activities still need their turn. The one small difference is that the callback's record goes away in that case too, where at present it would linger; a record pointing at nothing serves no one.

With the new lines the example runs through cleanly. After adding `c` for A and B the record holds both; `removeListener(c)` empties and unregisters both listeners, and both maps end up without a trace of the three. If another callback `d` is also added for A, A's listener is not empty after `c` leaves, so it stays registered for `d` while B's goes. With only one activity the loop runs once and makes the same listener and component calls as now.

A test should use a fake component that notes registrations and removals. It should add one callback for two activities, remove it once, and check that both listeners are unregistered and both maps are empty. A second case should keep another callback on the first activity and check that only the second activity's listener goes. A third should add the same callback twice for one activity and see a single removal clear it. The header comment and the one above the lookup both describe a single activity per callback, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Connects window layout updates from a WindowLayoutComponent to many callbacks, using one shared
  * listener per activity. Two maps are kept in step under one lock: one maps each activity to its
- * listener, the other maps each callback to its activity. The first callback for an activity
- * creates a listener and registers it with the component, and later callbacks join that listener.
- * Removing an activity's last callback unregisters its listener and drops the activity's entry.
+ * listener, the other maps each callback to every activity it was added for. The first callback for
+ * an activity creates a listener and registers it with the component, and later callbacks join that
+ * listener. Removing a callback detaches it from all of its activities. Removing an activity's last
+ * callback unregisters its listener and drops the activity's entry.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowLayoutInfoAdapter implements WindowLayoutInfoProvider {
     public final LinkedHashMap<Activity, ActivityWindowLayoutListener> activityListeners;
-    public final LinkedHashMap<WindowLayoutCallback, Activity> callbackActivities;
+    /**
+     * One callback may be added for several activities; all of them are needed to remove it fully.
+     */
+    public final LinkedHashMap<WindowLayoutCallback, LinkedHashSet<Activity>> callbackActivities;
     /**
      * Guards both maps, so each add or remove updates them together even when calls come from
      * different threads.
@@ -43,12 +48,12 @@
             ActivityWindowLayoutListener activityWindowLayoutListener = this.activityListeners.get(activity);
             if (activityWindowLayoutListener != null) {
                 activityWindowLayoutListener.addListener(windowLayoutCallback);
-                this.callbackActivities.put(windowLayoutCallback, activity);
+                recordActivity(windowLayoutCallback, activity);
             } else {
                 // First callback for this activity: register a new listener with the extension component
                 ActivityWindowLayoutListener newListener = new ActivityWindowLayoutListener(activity);
                 this.activityListeners.put(activity, newListener);
-                this.callbackActivities.put(windowLayoutCallback, activity);
+                recordActivity(windowLayoutCallback, activity);
                 newListener.addListener(windowLayoutCallback);
                 this.windowLayoutComponent.addWindowLayoutInfoListener(activity, newListener);
             }
@@ -63,26 +68,37 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            // Unknown callbacks, and callbacks whose activity has no listener, are ignored, so
-            // removing the same callback twice does nothing the second time.
-            Activity activity = this.callbackActivities.get(windowLayoutConsumer);
-            if (activity == null) {
+            // Unknown callbacks are ignored, so removing the same callback twice does nothing the
+            // second time.
+            LinkedHashSet<Activity> activities = this.callbackActivities.remove(windowLayoutConsumer);
+            if (activities == null) {
                 return;
             }
-            ActivityWindowLayoutListener activityWindowLayoutListener = this.activityListeners.get(activity);
-            if (activityWindowLayoutListener == null) {
-                return;
-            }
-            activityWindowLayoutListener.removeListener(windowLayoutConsumer);
-            this.callbackActivities.remove(windowLayoutConsumer);
-            // The component listener stays registered until its last callback leaves; for example,
-            // two callbacks on one activity need two removals before it is unregistered.
-            if (activityWindowLayoutListener.isEmpty()) {
-                this.windowLayoutComponent.removeWindowLayoutInfoListener(activityWindowLayoutListener);
-                this.activityListeners.remove(activity);
+            for (Activity activity : activities) {
+                ActivityWindowLayoutListener activityWindowLayoutListener = this.activityListeners.get(activity);
+                if (activityWindowLayoutListener == null) {
+                    continue;
+                }
+                activityWindowLayoutListener.removeListener(windowLayoutConsumer);
+                // The component listener stays registered until its last callback leaves; for example,
+                // two callbacks on one activity need two removals before it is unregistered.
+                if (activityWindowLayoutListener.isEmpty()) {
+                    this.windowLayoutComponent.removeWindowLayoutInfoListener(activityWindowLayoutListener);
+                    this.activityListeners.remove(activity);
+                }
             }
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /** Must be called with the lock held. */
+    private void recordActivity(WindowLayoutCallback windowLayoutCallback, Activity activity) {
+        LinkedHashSet<Activity> activities = this.callbackActivities.get(windowLayoutCallback);
+        if (activities == null) {
+            activities = new LinkedHashSet<>();
+            this.callbackActivities.put(windowLayoutCallback, activities);
+        }
+        activities.add(activity);
+    }
 }
